Creating an upload can fail halfway and leave a mess, or report success when nothing was stored. If the recorded video is missing (no path passed, or the file deleted since), submit still writes a thumbnail and then fails with a generic error, and pressing play crashes or tries a file that isn't there. Any failure in the create chain leaves the freshly written thumbnail on disk. An insert that returns no id is still announced as a new upload and counted in the session. A create should either fully succeed or leave nothing behind and tell the user why.

The create path in submit runs a three-stage chain. saveBitmapAsync writes the thumbnail to a fresh path from FileUtils.newThumbPath. compressThumb compresses that file in place. saveNewVideo builds a DBUploadVideo from new File(videoPath) and inserts it. Success goes to onVideoSaved and any error goes to onSaveError. onSaveError only hides the loading state and shows the unknown_error string. No stage of the chain cleans up after itself, and nothing before the chain checks that the video being uploaded exists.

The first gap is the source video. readArguments only calls loadThumbnail when videoPath is non-null, and its comment says create mode needs VIDEO_PATH. Yet submit goes ahead without it. With videoPath null, the bitmap is written and compressed, and then new File(null) throws a NullPointerException inside saveNewVideo. The user sees "unknown error" and the thumbnail stays on disk. With a path whose file has been deleted since recording, the chain probably stores a row pointing at a missing file, which the upload service can never send. The playVideo comment admits the same weakness: create mode plays videoPath without checking it. With a null path, new File(videoPath) throws on the main thread.

The second gap is the orphaned thumbnail. Once saveBitmapAsync has emitted its File, a failed compression or a failed insert leaves that image in the thumb folder with no row referring to it. Every failed attempt adds another one, and a user retrying after an error writes a new file each time.

The third gap is in onVideoSaved. Its comment says an empty id list leaves the local id unset while the event, service start and session updates still run. An empty list most likely means no row was inserted. The presenter still broadcasts UPLOAD_VIDEO_CREATED with a video that has no local id and starts the service for nothing. It also raises the session count through SessionStore.setCurrentUploadVideoTime, records a last upload time, and closes the screen as if it had worked. That is a false success, and the count probably feeds some limit on uploads.

All three share one goal: a create either completes or leaves nothing behind and explains itself. For the missing video, I check before any work is done. A private hasSourceVideo returns true when videoPath is non-null and new File(videoPath).exists(). I use exists() rather than isFile() to match the check the edit branch of playVideo already makes on uploadVideo.getUrl(). In submit, the check runs after validateTitle and before showLoading. If the video is missing, view.showFileNotFound() is shown and the method returns. Because loading has not been shown yet, nothing needs hiding. Edit mode skips the check because it never touches videoPath. playVideo's create branch uses the same helper and shows showFileNotFound instead of playing. That matches what edit mode already does for a missing local file, and the comment above it becomes accurate.

I considered reporting the missing path from readArguments as soon as the screen opens. But the file can vanish between opening the screen and pressing submit, so the check belongs at the moment of use. Warning early would add a dialog on entry without removing the need to check again.

For the thumbnail I need to know which file the chain wrote. I avoid keeping the value from FileUtils.newThumbPath because I would have to assume its return type. The File that saveBitmapAsync emits is already in hand in the first flatMap. That lambda becomes a block that stores the file in a new private field, savedThumb, and then calls compressThumb as before. compressThumb writes back to the same path, so this one reference covers both stages. The field is volatile because it is written on the io scheduler and read in onSaveError on the main thread. submit clears it before starting, so a stale reference from an earlier attempt can never be deleted by mistake.

A private discardSavedThumb clears the reference, then deletes that file if it was set and exists. onSaveError calls it before hiding the loading state. This covers failures in compression, in saveNewVideo and in the insert. If saveBitmapAsync itself fails before emitting, no file was handed back, so nothing is tracked. Any partial file there is probably handled, or not created, by ImageUtils. I am not widening the fix to guess at it.

The thumbnail must be released to the row the moment the insert succeeds. There is a subtle case here. In RxJava's lambda observer, an exception thrown by the success consumer disposes the subscription and is passed to the error consumer. So if something in onVideoSaved after the insert throws, for example a listener in EventCenter, onSaveError runs for a row that does exist. If savedThumb were still set, it would delete the thumbnail of a stored upload. onVideoSaved therefore clears savedThumb right after it sets the local id, before the event, the service start and the session updates.

For the empty id list, onVideoSaved now checks savedList.isEmpty() first. If it is empty, it hands an IllegalStateException to onSaveError and returns. The user gets the same unknown_error message any other create failure produces, the thumbnail is deleted, and the screen stays open for a retry. The event, the service start and both SessionStore updates are skipped, so the session count only rises for rows that exist. When the list is non-empty, the order of the remaining steps stays the same.

Here is a concrete case. videoPath is null and the title is "Holiday". Today submit shows loading and writes a thumbnail. saveNewVideo then throws a NullPointerException, and the user sees unknown_error with an orphaned image left behind. Tapping play crashes. After the change, submit shows the file-not-found dialog, nothing is written, and loading never appears. Play shows the same dialog.

A second case: the insert emits an empty list. Today the local id stays unset, UPLOAD_VIDEO_CREATED fires, and the session count goes from, say, 3 to 4. The last upload time is set to now and the screen finishes. After the change, the count stays at 3, no event fires, the thumbnail file is gone, unknown_error is shown, and the screen remains open.

Callers are not affected. ContestPhotoPresenter has its own public submit and private saveNewVideo, onVideoSaved and onEditError, so its submit reaches none of the changed private code, though it inherits playVideo. ContestUploadPresenter overrides playVideo with an empty body and calls only the inherited validateTitle. The new members are private, so same-named private members in subclasses cannot clash. The class header comment describes the create flow, so it gains the source-video check and the clean failure.

Tests should pin down five things. A null or missing videoPath in create mode shows file-not-found from both submit and playVideo, with no loading and no save. A failure in compression or insertion deletes the emitted thumbnail. An empty id list produces the error message with no EventCenter notification and no SessionStore change. A non-empty list followed by a throw in a later step does not delete the thumbnail. Edit mode still submits with no videoPath at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the create and edit upload screen. readArguments pulls the video path, category, existing
  * video, edit flag and duration from the intent extras and tells the view what to show. In create
- * mode, submit validates the title, saves the thumbnail bitmap to a new file, compresses it,
- * inserts a DBUploadVideo through UploadVideoManager and starts the upload service. In edit mode
+ * mode, submit validates the title, checks that the source video is still on disk, saves the
+ * thumbnail bitmap to a new file, compresses it, inserts a DBUploadVideo through
+ * UploadVideoManager and starts the upload service; a failed create deletes the thumbnail it
+ * wrote and keeps the screen open. In edit mode
  * it sends the new title and tags to the server. Either path notifies EventCenter and closes the
  * screen on success, and playVideo plays a local file or shows why it can't.
  */
@@ -48,6 +50,13 @@
      */
     protected DBUploadVideo savedVideo;
     protected long videoTime;
+
+    /**
+     * The thumbnail file written by the create chain while no row owns it yet. It is deleted when
+     * the chain fails and forgotten once the insert returns an id, so a failed create leaves no
+     * stray image behind.
+     */
+    private volatile File savedThumb;
     protected VideoService editApi = new VideoService();
     protected String videoPath;
 
@@ -82,12 +91,23 @@
         if (!validateTitle(title, tags)) {
             return;
         }
+        // A create without its source video cannot be uploaded, so it is refused before any
+        // thumbnail is written or any row inserted.
+        if (!isUpdate && !hasSourceVideo()) {
+            view.showFileNotFound();
+            return;
+        }
         view.showLoading();
         if (!isUpdate) {
             // Create chain: the bitmap is written to a fresh thumb path, that file is compressed
-            // in place, and the row is inserted. A failure at any stage ends in onSaveError.
+            // in place, and the row is inserted. A failure at any stage ends in onSaveError, which
+            // deletes the thumbnail written so far.
+            savedThumb = null;
             disposables.add(ImageUtils.saveBitmapAsync(FileUtils.newThumbPath(MApplication.getInstance()), thumbBitmap)
-                    .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<File, ObservableSource>) file -> compressThumb(file)))
+                    .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<File, ObservableSource>) file -> {
+                        savedThumb = file;
+                        return compressThumb(file);
+                    }))
                     .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<File, ObservableSource>) file -> saveNewVideo(title, tags, file)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,7 +140,7 @@
 
     public void playVideo() {
         // Edit mode plays only a local file still on disk and shows a dialog for external links or
-        // missing files. Create mode plays videoPath without checking that it exists.
+        // missing files. Create mode likewise plays videoPath only while it is still on disk.
         if (isUpdate) {
             if (uploadVideo != null) {
                 if (!uploadVideo.isExternalVideoLink()) {
@@ -135,16 +155,32 @@
                 }
             }
         } else {
-            view.playVideo(new File(videoPath));
-        }
+            if (hasSourceVideo()) {
+                view.playVideo(new File(videoPath));
+            } else {
+                view.showFileNotFound();
+            }
+        }
+    }
+
+    /**
+     * True when the create-mode source video is named and still on disk.
+     */
+    private boolean hasSourceVideo() {
+        return videoPath != null && new File(videoPath).exists();
     }
 
     private void onVideoSaved(List savedList) throws Exception {
-        // An empty id list leaves the row's local id unset, but the event, service start and
-        // session updates still run.
-        if (savedList.size() > 0) {
-            savedVideo.setLocalId((long) savedList.get(0));
-        }
+        // An empty id list means no row was stored, so nothing was queued for upload. It is
+        // reported as a failure instead of announcing a video the upload service will never see,
+        // and the event, service start and session updates are skipped.
+        if (savedList.isEmpty()) {
+            onSaveError(new IllegalStateException("No upload row was inserted"));
+            return;
+        }
+        savedVideo.setLocalId((long) savedList.get(0));
+        // The row now owns the thumbnail, so an error raised by the steps below must not delete it.
+        savedThumb = null;
         EventCenter.getInstance().notifyListeners(EventCenter.UPLOAD_VIDEO_CREATED, new Object[]{savedVideo.toUploadVideo()});
         UploadVideoManager.getInstance().startUploadService();
         // Raises the session's upload count by one and records the current time in epoch
@@ -157,8 +193,20 @@
     }
 
     private void onSaveError(Throwable error) throws Exception {
+        discardSavedThumb();
         view.hideLoading();
         view.showMessage(MApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
+    }
+
+    /**
+     * Deletes the thumbnail of a create that did not reach the database, if one was written.
+     */
+    private void discardSavedThumb() {
+        File thumb = savedThumb;
+        savedThumb = null;
+        if (thumb != null && thumb.exists()) {
+            thumb.delete();
+        }
     }
 
     private void onEditResponse(BaseResponse response) throws Exception {
